When the app goes to the background on Android 10 or later without background location access, this helper quietly switches automatic reporting off. Nothing else in the app learns that this happened, so any screen or service that shows or depends on the reporting state stays stale until it rereads preferences. The helper also always posts its own fixed notification, even when the app would rather tell the user in its own way. The app should be able to hear about the stop, and to turn off the built-in notification. The default behaviour stays as it is now.

Today the interesting work happens in onActivityStopped, once the count of started activities drops to zero. On Android 10 and later, with BGService.gblnAutoReport set and ACCESS_BACKGROUND_LOCATION not granted, the helper does several things. It sends a final "E" report through BGService.handler if a location is available. It sets the static flag to false and commits "AutoReport" to the default preferences. It schedules BGService.taxiID to be cleared a second later. Finally it builds and posts notification 999 on channel "MYCHANNEL", which opens the app's settings page.

The only hook the helper exposes is OnEnterForegroundListener, which fires on the step from zero started activities to one. That is the opposite edge from the one where reporting gets stopped. The application therefore has no event for "reporting was just turned off for you". Anything that caches the reporting state has to poll, or reread preferences on every resume, to notice the change. That includes a settings switch, a status banner, or logic in MyApplication that pairs with the foreground listener. The notification is also hard-wired: its title, the long explanatory text and its importance cannot be replaced. An app that wants its own wording, or that already explains the situation on its next start, ends up with the helper's notification as well.

I want two small additions that serve the same purpose: handing the app control over what happens when the helper ends reporting. The first is a second listener interface, called exactly when the helper turns reporting off, together with a setter in the style of setOnEnterForegroundListener. The second is a boolean option, on by default, that decides whether the helper posts its own notification.

I do not want to add a method to OnEnterForegroundListener. MyApplication implements it today with an anonymous class that supplies only onEnterForeground, so a new abstract method would break that code. Java default methods would also depend on the project's language level, which I would rather not lean on. A separate interface keeps the existing caller compiling and behaving the same. I also keep the listener narrow. It fires only when reporting is actually stopped, not on every move to the background, because that stop is the event the app cannot observe today. A general background callback would push the same permission checks onto every caller.

The listener call belongs right after editor.commit(). At that point BGService.gblnAutoReport is already false and the stored "AutoReport" value matches it, because commit writes synchronously, as the existing comment says. A listener that rereads either one sees the new state. Lifecycle callbacks run on the main thread, the same assumption the existing new Handler() relies on, so a listener can touch UI state directly. The call comes before the delayed taxiID reset, so BGService.taxiID still holds its old value during the callback. That matches what happens today at the same point, and it can be useful if the listener wants to log which ID was active. The final report has already been handed to BGService.handler by then, if there was a location.

For the notification option, I wrap the whole block that builds and posts the notification in a check of the new flag, instead of only guarding the final notify call. With the option off there is no reason to create the settings intent, the PendingIntent, the channel or the builder. Skipping createNotificationChannel is harmless when nothing is posted. If the option is turned back on later, the channel is still created before every post, as the existing comment says. The flag starts as true, so an app that never calls the new setter gets exactly the current behaviour: same id 999, same request code, same texts, same channel.

The report, the flag change, the preference write and the taxiID reset stay outside the new condition. Those are the actual shutdown. The option only controls how the user is told. Turning the notification off must not leave reporting half-stopped.

Take a concrete case: Android 11, gblnAutoReport true, background location denied, a location available, one activity visible, and that activity stops. Today numStarted goes from 1 to 0. A BGReportObj with "E" is sent as message what 1, AutoReport becomes false in memory and in preferences, taxiID becomes "" a second later, and notification 999 appears. With the new code and nothing configured, the outcome is identical. If the app has set the new listener, onAutoReportStopped runs once, after the commit. If the app has also turned the notification off, everything up to and including the taxiID scheduling still happens, and no notification or channel is created.

A second case: the same device with background location granted. The permission check fails the inner condition, so nothing happens today, and nothing happens afterwards either. The listener is not called, because reporting keeps running. Below Android 10 the outer SDK check already skips the whole block, so the listener never fires there. That is correct, because the helper never stops reporting on those versions.

The listener is a single field on the shared instance, like the foreground one. A second registration replaces the first, and setting null unregisters. Since init hands back the one registered instance, callers can set both listeners and the option on the object init returns, as MyApplication already does for the foreground listener. The setters return void to match the existing setter, so they do not chain. That fits the current call style.

The class comment at the top says the helper posts a notification that opens the settings page. That becomes conditional, and the listener is a new step, so I update that sentence to mention both. The inner comment above the commit still talks about the notification being built afterwards. It stays true when the option is on, and is only moot when it is off, so I leave it. I add a short comment at the listener call and doc comments on the new field and interface, in the same tone as the existing ones.

A test should use a lifecycle sequence that takes numStarted from one to zero, with auto report on and background location denied. It should pin down that the listener is invoked exactly once and only after the preference reads false. With the option off, it should check that the notification manager receives no notify for id 999 while the preference still becomes false. It should also check that no callback happens when the permission is granted or gblnAutoReport is already false.

@@ -5,7 +5,8 @@
  * foreground listener fires. When it falls back to zero on Android 10 and later, with automatic
  * reporting on and background location not granted, the helper sends a final location report to
  * BGService's handler and turns reporting off in preferences. It also clears BGService.taxiID a
- * second later and posts a notification that opens the app's settings page.
+ * second later, tells the optional auto-report-stopped listener, and, unless turned off, posts a
+ * notification that opens the app's settings page.
  */
 package tw.gov.prisalin.callservice;
 
@@ -46,6 +47,14 @@
 
     private OnEnterForegroundListener onEnterForegroundListener;
 
+    private OnAutoReportStoppedListener onAutoReportStoppedListener;
+
+    /**
+     * Whether the helper posts its own notification when it ends automatic reporting. On by
+     * default; an app that tells the user in its own way can turn it off.
+     */
+    private boolean showReportEndedNotification = true;
+
     /**
      * 0 means no activity of the app is started, i.e. the app is in the background.
      */
@@ -65,6 +74,14 @@
 
     public void setOnEnterForegroundListener(OnEnterForegroundListener onEnterForegroundListener) {
         this.onEnterForegroundListener = onEnterForegroundListener;
+    }
+
+    public void setOnAutoReportStoppedListener(OnAutoReportStoppedListener onAutoReportStoppedListener) {
+        this.onAutoReportStoppedListener = onAutoReportStoppedListener;
+    }
+
+    public void setShowReportEndedNotification(boolean showReportEndedNotification) {
+        this.showReportEndedNotification = showReportEndedNotification;
     }
 
     @Override
@@ -130,6 +147,10 @@
                         editor.putBoolean("AutoReport", BGService.gblnAutoReport);
                         editor.commit();
 
+                        // The listener runs on the main thread once the stored AutoReport value
+                        // is already false, so it can refresh anything that shows it.
+                        if (onAutoReportStoppedListener != null) onAutoReportStoppedListener.onAutoReportStopped();
+
                         // new Handler() binds to the current thread's looper, which is the main
                         // thread for lifecycle callbacks. taxiID is cleared one second later
                         // rather than immediately.
@@ -140,37 +161,41 @@
                             }
                         }, 1000);
 
-                        // Tapping the notification opens this app's details page in system
-                        // settings, where its permissions can be changed.
-                        Intent appInfo = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The request code and the notification id are both 999, so a later
-                        // notification replaces the previous one. FLAG_IMMUTABLE is required for
-                        // pending intents on Android 12 and later.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 999, appInfo, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String NOTIFICATION_CHANNEL_ID = "MYCHANNEL";
-                        // The API 29 check above also covers NotificationChannel's API 26
-                        // requirement.
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "守護安全通知", NotificationManager.IMPORTANCE_HIGH);
-
-                        Notification notification = new NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
-                                .setContentText("")
-                                .setContentTitle("守護安全定位已結束")
-                                .setContentIntent(pendingIntent)
-                                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText("因應Google政策規範，由於您的「位置」權限並非選擇「一律允許」，App將無法取得位置資訊並將結束定位功能。如欲在背景可持續使用，請於應用程式「位置」權限選擇「一律允許」，並請重新開啟定位功能以能回報位置資訊。"))
-                                .setAutoCancel(false)
-                                .setSmallIcon(R.drawable.icon_main)
-                                .build();
-
-                        if (notificationManager != null) {
-                            // Registering a channel id that already exists does not create a
-                            // duplicate, so the channel is created before every post.
-                            notificationManager.createNotificationChannel(notificationChannel);
-                            notificationManager.notify(999, notification);
+                        // With the built-in notification turned off, reporting is still ended
+                        // above; only the notice to the user is skipped.
+                        if (showReportEndedNotification) {
+                            // Tapping the notification opens this app's details page in system
+                            // settings, where its permissions can be changed.
+                            Intent appInfo = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            // The request code and the notification id are both 999, so a later
+                            // notification replaces the previous one. FLAG_IMMUTABLE is required for
+                            // pending intents on Android 12 and later.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 999, appInfo, PendingIntent.FLAG_IMMUTABLE);
+                            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            String NOTIFICATION_CHANNEL_ID = "MYCHANNEL";
+                            // The API 29 check above also covers NotificationChannel's API 26
+                            // requirement.
+                            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "守護安全通知", NotificationManager.IMPORTANCE_HIGH);
+
+                            Notification notification = new NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
+                                    .setContentText("")
+                                    .setContentTitle("守護安全定位已結束")
+                                    .setContentIntent(pendingIntent)
+                                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText("因應Google政策規範，由於您的「位置」權限並非選擇「一律允許」，App將無法取得位置資訊並將結束定位功能。如欲在背景可持續使用，請於應用程式「位置」權限選擇「一律允許」，並請重新開啟定位功能以能回報位置資訊。"))
+                                    .setAutoCancel(false)
+                                    .setSmallIcon(R.drawable.icon_main)
+                                    .build();
+
+                            if (notificationManager != null) {
+                                // Registering a channel id that already exists does not create a
+                                // duplicate, so the channel is created before every post.
+                                notificationManager.createNotificationChannel(notificationChannel);
+                                notificationManager.notify(999, notification);
+                            }
                         }
                     }
                 }
@@ -195,4 +220,12 @@
     public interface OnEnterForegroundListener {
         void onEnterForeground();
     }
+
+    /**
+     * Set through setOnAutoReportStoppedListener and called when the helper turns automatic
+     * reporting off because background location is not granted.
+     */
+    public interface OnAutoReportStoppedListener {
+        void onAutoReportStopped();
+    }
 }
